When the watchlist summary fetch fails, the user often gets no message or the wrong one. Adding a symbol after a failed fetch does nothing visible, claims there are no watchlists, or carries on with lists that came with an error. A fetch that breaks down after its status arrives is passed on as a success, to the watchlist screen and the widget alike. Every failed fetch should count as failed. The add-symbol flow and the watchlist screen should show an error message and go no further, and the widget should receive a failure code. Successful fetches must behave as they do today.

The background step gives its outcome to the main thread as one integer, and everything shown to the user depends on that integer being honest. It starts at -3, takes the response status once that is read, and can be replaced by NO_WATCHLISTS_RESPONSE, which is -4. There are two faults here. The integer is sometimes wrong by the time it leaves the background step, and the main thread ignores some of the values that do mean failure.

The first wrong value comes from the catch block. It passes the exception to TTHandledException and falls through with whatever cacheUsedCode already holds. The comment on the variable says it stays -3 only when the exception comes before the status is read. An exception after that point, most likely while the lists are being parsed, therefore leaves a successful status in place although there may be no lists at all.

The second wrong value comes from the empty-list check. When watchlists.size() is 0 and mSymbol is set, the code becomes NO_WATCHLISTS_RESPONSE without any look at the status. If the status was already an error and the parser returned an empty list, the error is lost. The user is then told that no watchlist exists, when the truth is that nobody knows.

On the main thread, the branch for fetchType 1 never looks at the code. It goes straight to watchlists.size() inside a try. If the list is null, the resulting exception is handled in the catch there and this method shows the user nothing. If lists did arrive together with UNSPECIFIED_ERROR, the chooser opens or the symbol is added on the strength of a response already judged bad. The symbol details screen starts this task with 1, so this is the path behind a deliberate user action, where silence is least acceptable.

The watchlist screen does better but has a gap. It shows a message for ERROR, IO_ERROR and UNSPECIFIED_ERROR, and delivers the lists for FROM_CACHE and FROM_SERVER. The local value -3 matches neither branch unless it happens to equal one of those constants, so a fetch that dies before its status is read ends without a message or a delivery.

I want one definition of failure that both threads share. A small check, isHttpError, covers the three HttpResponse errors, and isFetchFailure adds the local value, which gets the name FETCH_FAILED in place of a bare -3. The number itself stays -3, because the widget holder receives the raw code and may compare it with something.

The catch block then needs care. Setting FETCH_FAILED unconditionally would be simpler, but it would lose information: when the status is IO_ERROR and reading the content then throws, today's result is still IO_ERROR and the watchlist screen can show the message that fits it. So I overwrite the status only when it does not already describe a failure. The empty-list check gets the same condition, which lets an error status win over an empty list.

Take the add-symbol flow with a status of IO_ERROR, an empty parsed list and a symbol waiting. At present the size check turns the code into -4, and onPostExecute shows the no_watchlist text. With the new condition the code stays IO_ERROR, the -4 alert is passed by, and the fetchType 1 branch calls TTActivity.showErrorMsg with IO_ERROR. A status of FROM_SERVER with the same empty list still gives -4 and the same alert.

Now take the watchlist screen with a status of FROM_SERVER and an exception before watchlists is assigned. At present the code leaves as FROM_SERVER and the fragment's watchlistSummaryFetched is called with a null list. Under the new lines the catch block sees a code that is no failure, sets it to -3, and the screen shows a message without being handed anything.

There is the question of which message -3 should produce. showErrorMsg is only ever given the three HttpResponse errors here, and I do not know that it has a text for anything else, so passing -3 through would be a gamble. The new showFetchError keeps the code when isHttpError accepts it and otherwise uses UNSPECIFIED_ERROR. Asking isHttpError first also makes the mapping safe if one of those constants shares the value -3, since its own message then still applies.

A null mContext also yields -3. Until now that value led to no message call, but reporting -3 would hand a null context to showErrorMsg. showFetchError therefore returns early in that case. It is an unlikely one, since the symbol details screen passes an application context and the fragment constructor probably does the same, but a fix for silent failures should not introduce a crash.

For the widget I keep the delivery as it is: the holder gets whatever code the fetch produced, and its progress bar is removed afterwards. The only difference is that a breakdown after the status now arrives as -3 instead of a success. An early breakdown already sends -3, so the holder should be used to it, though its handling is worth a quick check. I do not want an error message raised from here on the widget's behalf, so the failure check stays inside the two screen branches.

With failures settled first, onPostExecute can shrink to choosing a recipient. The add-symbol work, the fragment delivery and the holder delivery each move into their own method with the calls, their order and the exception text unchanged. I considered only adding a check at the top of the fetchType 1 branch, but that would leave two separate lists of error codes to drift apart, and the one there now already leaves out -3. A code that is neither a known failure nor one of the two success values keeps its present treatment, because I cannot say what it would mean.

Tests should pin the code as well as the reaction to it. An exception after a FROM_SERVER status must give -3, while one after IO_ERROR must keep IO_ERROR. An empty list with a symbol waiting must give -4 only when the status is no failure. In the add-symbol flow, UNSPECIFIED_ERROR with one list present must show the error and leave the updatedWL_ preference alone, while a successful single list must still set it and start the add task.

@@ -4,7 +4,9 @@
  * constructor: a WatchListFragment, a widget holder, or a symbol-details callback with a symbol to
  * add. The execute argument fetchType selects the add-symbol flow when it is 1; there, several
  * lists open a chooser and a single list gets the symbol added at once. The result code is an
- * HttpResponse status or one of the local values -3 and NO_WATCHLISTS_RESPONSE.
+ * HttpResponse status or one of the local values FETCH_FAILED and NO_WATCHLISTS_RESPONSE. A failed
+ * fetch shows an error message in the add-symbol flow and for the fragment; the widget holder gets
+ * the code itself.
  */
 package com.sollaro.android.watchlist.asynctasks;
 
@@ -49,6 +51,12 @@
 	 */
 	final int NO_WATCHLISTS_RESPONSE = -4;
 
+	/**
+	 * Returned when the fetch broke down on this side, before or after the status was read, and no
+	 * HttpResponse error describes what happened.
+	 */
+	private static final int FETCH_FAILED = -3;
+
 	public BackgroundWatchlistAsyncTask(String requestType, WatchListFragment fragment, boolean watchlistCreated,
 			String watchListId) {
 		this.requestType = requestType;
@@ -77,17 +85,31 @@
 		this.mSymbolDetailsFragment = symbolDetailsFragment;
 	}
 
+	/** True for the HttpResponse errors, which TTActivity.showErrorMsg is given as they are. */
+	private static boolean isHttpError(int code) {
+		return code == HttpResponse.ERROR || code == HttpResponse.IO_ERROR
+				|| code == HttpResponse.UNSPECIFIED_ERROR;
+	}
+
+	/**
+	 * True when the watchlists of this fetch must not be used. NO_WATCHLISTS_RESPONSE is not a
+	 * failure: the fetch worked and the answer was empty.
+	 */
+	private static boolean isFetchFailure(int code) {
+		return code == FETCH_FAILED || isHttpError(code);
+	}
+
 	@Override
 	protected Integer doInBackground(Integer... params) {
 		// Kept for onPostExecute, which reads it to pick the add-symbol flow.
 		this.fetchType = params[0];
 		if (mContext == null) {
-			return -3;
+			return FETCH_FAILED;
 		}
 		String watchlistRequest = mContext.getString(R.string.tt_leading_server_url)
 				+ mContext.getString(R.string.tt_watchlist_summary);
-		// Stays -3 when an exception is thrown before the status is read.
-		int cacheUsedCode = -3;
+		// Stays FETCH_FAILED when an exception is thrown before the status is read.
+		int cacheUsedCode = FETCH_FAILED;
 		try {
 			HttpsDataServer dataServer = new HttpsDataServer(mContext);		
 			HttpResponse httpResponse = dataServer.connectAndGetInputStream(watchlistRequest, requestType, "Watch list summary");
@@ -105,12 +127,18 @@
 				return HttpResponse.UNSPECIFIED_ERROR;
 			}
 			
-			if (watchlists.size() == 0 && mSymbol != null) {
+			// An empty list only means "no watchlists" when the fetch itself worked.
+			if (watchlists.size() == 0 && mSymbol != null && !isFetchFailure(cacheUsedCode)) {
 				cacheUsedCode = NO_WATCHLISTS_RESPONSE;
 			}
 		} catch (Exception e) {
 			String msg = getClass().getName() + " doInBackground ";
 			TTHandledException.action(msg, e);
+			// The status may already say success although the lists were never read. An error
+			// status is kept, since it tells the user more than FETCH_FAILED.
+			if (!isFetchFailure(cacheUsedCode)) {
+				cacheUsedCode = FETCH_FAILED;
+			}
 		}
 		return cacheUsedCode;
 	}
@@ -125,38 +153,71 @@
 		}
 		
 		if (fetchType == 1) {
-			try {
-				// With exactly one list, its updatedWL_ flag (for example updatedWL_Tech for a
-				// list named Tech) is committed before the add task starts on that list with
-				// ordinal 0; with no lists, neither branch runs.
-				if (watchlists.size() > 1 && sdc != null) {
-					sdc.showChooseWLDialog(watchlists);
-				} else if (watchlists.size() == 1 && mSymbol != null) {
-					TTPreferenceManager.getPreferences(mContext).putBoolean("updatedWL_" + watchlists.get(0).name, true);
-					TTPreferenceManager.getPreferences(mContext).commit();
-					new BackgroundWatchlistAddSymbolAsyncTask(mContext, watchlists.get(0), 0, mSymbolDetailsFragment).executeParallel(new Symbol[]{mSymbol});
-				}
-			} catch (Exception e) {
-				String msg = getClass().getName() + " onPostExecute ";
-				TTHandledException.action(msg, e);
+			// Lists that came with an error are neither offered in the chooser nor added to.
+			if (isFetchFailure(cacheUsedCode)) {
+				showFetchError(cacheUsedCode);
+			} else {
+				continueAddingSymbol();
 			}
 			return;
 		}
 		if (mFragment != null) {
-
-			// Only these three errors show a message, and they return before the widget holder is
-			// reached; any code other than these and FROM_CACHE or FROM_SERVER reaches neither the
-			// message nor the fragment.
-			if (cacheUsedCode == HttpResponse.ERROR || cacheUsedCode == HttpResponse.IO_ERROR || cacheUsedCode == HttpResponse.UNSPECIFIED_ERROR) {
-				TTActivity.showErrorMsg(mContext, cacheUsedCode, this);
+			// A failure returns before the widget holder is reached.
+			if (isFetchFailure(cacheUsedCode)) {
+				showFetchError(cacheUsedCode);
 				return;
-			} else if (cacheUsedCode == HttpResponse.FROM_CACHE || cacheUsedCode == HttpResponse.FROM_SERVER) {
-				mFragment.watchlistSummaryFetched(mContext, watchlists, cacheUsedCode, newWLCreated, newWLID);
-				if (cacheUsedCode == HttpResponse.FROM_CACHE) {
-					mFragment.getActivity();
-				}
-			}
-		}
+			}
+			deliverToFragment(cacheUsedCode);
+		}
+		deliverToHolder(cacheUsedCode);
+	}
+
+	/**
+	 * Second half of the add-symbol flow, for a fetch that worked: several lists open the chooser,
+	 * a single list gets the symbol at once.
+	 */
+	private void continueAddingSymbol() {
+		try {
+			// With exactly one list, its updatedWL_ flag (for example updatedWL_Tech for a
+			// list named Tech) is committed before the add task starts on that list with
+			// ordinal 0; with no lists, neither branch runs.
+			if (watchlists.size() > 1 && sdc != null) {
+				sdc.showChooseWLDialog(watchlists);
+			} else if (watchlists.size() == 1 && mSymbol != null) {
+				TTPreferenceManager.getPreferences(mContext).putBoolean("updatedWL_" + watchlists.get(0).name, true);
+				TTPreferenceManager.getPreferences(mContext).commit();
+				new BackgroundWatchlistAddSymbolAsyncTask(mContext, watchlists.get(0), 0, mSymbolDetailsFragment).executeParallel(new Symbol[]{mSymbol});
+			}
+		} catch (Exception e) {
+			String msg = getClass().getName() + " onPostExecute ";
+			TTHandledException.action(msg, e);
+		}
+	}
+
+	/**
+	 * Shows the message for a failed fetch. FETCH_FAILED is local to this class, so it is shown as
+	 * UNSPECIFIED_ERROR.
+	 */
+	private void showFetchError(int cacheUsedCode) {
+		// A missing context is itself one of the causes of FETCH_FAILED.
+		if (mContext == null) {
+			return;
+		}
+		int errorCode = isHttpError(cacheUsedCode) ? cacheUsedCode : HttpResponse.UNSPECIFIED_ERROR;
+		TTActivity.showErrorMsg(mContext, errorCode, this);
+	}
+
+	private void deliverToFragment(Integer cacheUsedCode) {
+		// Any code other than these two does not reach the fragment.
+		if (cacheUsedCode == HttpResponse.FROM_CACHE || cacheUsedCode == HttpResponse.FROM_SERVER) {
+			mFragment.watchlistSummaryFetched(mContext, watchlists, cacheUsedCode, newWLCreated, newWLID);
+			if (cacheUsedCode == HttpResponse.FROM_CACHE) {
+				mFragment.getActivity();
+			}
+		}
+	}
+
+	private void deliverToHolder(Integer cacheUsedCode) {
 		// The widget constructor never sets newWLCreated or newWLID, so the holder gets false and
 		// null for them, along with whatever code the fetch produced.
 		if (holder != null) {
